Looking up a pair code by a single key such as "en_jp" works only in the forward direction. The reverse keys, such as "jp_en", "fr_en" or "cn_es", come back as -1, as if the pair were unsupported. Please accept the reverse key for every pair already known, except Arabic, which stays English-to-Arabic only. Existing keys must keep their codes, and unknown keys must still give -1.

The public convertSupportLangs that takes one string starts from -1 and compares the key exactly against a fixed chain of source_target names. The chain ends with the two Spanish-source keys, "es_cn" and "es_jp", and anything that matches nothing falls through to return -1. The comment says so openly: "en_jp" gives 104, while "jp_en" gives -1. A caller holding a reverse key therefore gets the same answer as for a meaningless one, although these dictionaries come in both directions: the Spanish and Japanese pair, for instance, has codes for each way round.

I extend the same chain with one exact comparison per reverse key. A shorter idea would be to split the key at the underscore, swap the halves and derive the reverse code from the forward one. That would rest on the numbering of the codes, which nothing here promises, and the constant names are too uneven to build anything from: Korean is lang_KR_To_EN, Traditional Chinese is lang_ChtToEn, and Japanese appears as LANG_JA_TO_EN in one pair and LANG_JP_TO_ES in the other. Converting the key to language tags first would also need a translation step, since the keys say "jp" and "cn" where tags probably say something else. Spelling each key out keeps the mapping readable and easy to check by eye.

With the present lines, "jp_en" passes every comparison and returns -1; afterwards it reaches its own branch and returns LANG_JA_TO_EN, which is 105. "es_jp" gives LANG_ES_TO_JP both before and after, because the new comparisons come after it and match different strings. "cn_es" goes from -1 to LANG_CN_TO_ES. The order of the new branches does not matter, since each test is for equality and no two keys are the same.

Arabic is the one deliberate gap. The helper probably has no Arabic-to-English code, so "ar_en" keeps returning -1, and the comment has to say this along with the wider coverage, because its present claim about "jp_en" becomes false. The comparison stays case-sensitive, and a null key still fails as the comment warns. A returned code says only that the direction is known, not that its database file is installed. The one visible effect for callers is that reverse keys stop giving -1, so it still has to be checked that nobody uses that value to detect a reversed pair.

A test should pin each reverse key to its constant, with particular care for the two Chinese keys, "zh_en" and "cn_en", which are easy to exchange, and for "jp_en" against "jp_es". It should also hold a few forward keys such as "en_jp" at 104, and confirm that "ar_en" and a nonsense key return -1.

@@ -166,9 +166,9 @@
 	}
 	
 	/**
-	 * Maps a single source_target key to a code by exact match, e.g. "en_jp" gives 104. Only the
-	 * directions listed here are known, so "jp_en" or any other key returns -1; aLang must not be
-	 * null.
+	 * Maps a single source_target key to a code by exact match, e.g. "en_jp" gives 104 and "jp_en"
+	 * gives 105. Every pair is known in both directions except Arabic, which has only "en_ar"; any
+	 * other key, such as "ar_en", returns -1. aLang must not be null.
 	 */
 	public static int convertSupportLangs(String aLang)
 	{
@@ -204,6 +204,35 @@
 			ans = CollinsDBHelper.LANG_ES_TO_CN;
 		else if(aLang.equals("es_jp"))
 			ans = CollinsDBHelper.LANG_ES_TO_JP;
+		// Reverse directions
+		else if(aLang.equals("zh_en"))
+			ans = CollinsDBHelper.lang_ChtToEn;
+		else if(aLang.equals("cn_en"))
+			ans = CollinsDBHelper.lang_ChsToEn;
+		else if(aLang.equals("jp_en"))
+			ans = CollinsDBHelper.LANG_JA_TO_EN;
+		else if(aLang.equals("ko_en"))
+			ans = CollinsDBHelper.lang_KR_To_EN;
+		else if(aLang.equals("fr_en"))
+			ans = CollinsDBHelper.LANG_FR_TO_EN;
+		else if(aLang.equals("de_en"))
+			ans = CollinsDBHelper.LANG_DE_TO_EN;
+		else if(aLang.equals("it_en"))
+			ans = CollinsDBHelper.LANG_IT_TO_EN;
+		else if(aLang.equals("no_en"))
+			ans = CollinsDBHelper.LANG_NO_TO_EN;
+		else if(aLang.equals("pl_en"))
+			ans = CollinsDBHelper.LANG_PL_TO_EN;
+		else if(aLang.equals("pt_en"))
+			ans = CollinsDBHelper.LANG_PT_TO_EN;
+		else if(aLang.equals("ru_en"))
+			ans = CollinsDBHelper.LANG_RU_TO_EN;
+		else if(aLang.equals("es_en"))
+			ans = CollinsDBHelper.LANG_ES_TO_EN;
+		else if(aLang.equals("cn_es"))
+			ans = CollinsDBHelper.LANG_CN_TO_ES;
+		else if(aLang.equals("jp_es"))
+			ans = CollinsDBHelper.LANG_JP_TO_ES;
 		
 		return ans;
 	}
